The accounting integration batch repository can only fetch one financial batch for a bank account, movement type and one exact date. There is no way to get every batch of that account and movement type over a period, such as a month being reconciled. A caller has to query day by day, and any day holding two batches fails with an exception. The repository should list such batches across a date range, both ends included, in date order.

Today every method here returns a single LoteIntegracaoContabil. The header comment says so: null when nothing matches, and an exception from Spring Data when more than one row matches. findLoteIntegracaoFinanceira filters on entidade, exercicio, contaBancaria.id, tipoLote and an exact dataLote. That fits the service's use, where it locates the one batch for a given day before attaching movements. It does not help anyone who needs to look over a span of days. They can only loop over every date, with one query per day, and any day that holds more than one matching row throws instead of returning data.

The need belongs to this repository's own job: the same five-way filter, with the exact date widened to a range. I want a new JPQL query next to the existing one that repeats its four equality conditions and replaces the date equality with dataLote between :dataInicial and :dataFinal. It returns List<LoteIntegracaoContabil> so that several rows are a normal result and not an error. I order by dataLote and then by id, so the result is stable when two batches share a date. The id attribute probably exists under that name, given the Long id type of the CrudRepository and the contaBancaria.id path the file already uses, but this still has to be checked against the entity mapping.

I choose not to loosen findLoteIntegracaoFinanceira itself, for example by making its date optional or changing its return type. The service calls it and expects one entity, so changing its signature or its single-row behaviour would break that caller. A derived query name would also be possible, but with five conditions and an ordering it would be very long, and the file already uses @Query for the financial lookup. Writing the new query in the same style keeps the two methods easy to compare.

The edge cases follow from JPQL between. Both bounds are inclusive, so a one-day range where dataInicial equals dataFinal returns the same rows the exact-date method would match, but as a list. If dataInicial is after dataFinal, the condition is never true and the list is empty. A null bound makes the comparison unknown, so no rows come back. I state the inclusive bounds and the empty-list result in the method's Javadoc. The file needs an import of java.util.List. The header comment also has to change, because "each method returns a single entity" stops being true once one method returns a list.

As an example, take entidade 1, exercicio 2024 and bank account id 10 with some tipoLote, where two batches fall on 2024-03-04 and one on 2024-03-05. Today, calling findLoteIntegracaoFinanceira for 2024-03-04 throws because two rows match, and 2024-03-05 returns its single batch. With the new query, the range 2024-03-01 to 2024-03-31 returns three batches: the two from the 4th ordered by id, then the one from the 5th. The range 2024-03-05 to 2024-03-04 returns an empty list.

Tests should pin down three things: both ends of the range are included, batches of other accounts, movement types, entities or years are excluded, and rows with equal dates come back in id order. The existing three methods keep their queries and return types, so the service's current calls compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Spring Data repository for accounting integration batches. It finds one batch by payment batch
  * id, by entity, year, batch number and integration status, or by entity, year, bank account,
- * movement type and date. Each method returns a single entity: null when nothing matches, and an
+ * movement type and date. These single-batch methods return null when nothing matches, and an
  * exception from Spring Data when more than one row matches.
+ * It also lists the batches of an entity, year, bank account and movement type whose date falls
+ * within a period, both ends included, ordered by date and id; that listing returns an empty list
+ * when nothing matches.
  */
 package br.com.ralronex.tributos.repository.integracaocontabil;
 
@@ -13,6 +16,7 @@
 import br.com.ralronex.tributos.dto.integracaocontabil.TipoMovimento;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -44,4 +48,20 @@
     LoteIntegracaoContabil findLoteIntegracaoFinanceira(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
                                                        @Param("idContaBancaria") Long idContaBancaria, @Param("tipoLote")TipoMovimento tipoLote,
                                                        @Param("dataLote") LocalDate dataLote);
+
+    /**
+     * Lists the batches of one bank account and movement type whose dataLote lies between dataInicial
+     * and dataFinal, both included, ordered by dataLote and then by id. An empty list is returned when
+     * nothing matches, including when dataInicial is after dataFinal.
+     */
+    @Query(" select loteIntegracaoContabil from LoteIntegracaoContabil loteIntegracaoContabil where loteIntegracaoContabil.entidade = :entidade and " +
+            "       loteIntegracaoContabil.exercicio = :exercicio and " +
+            "       loteIntegracaoContabil.contaBancaria.id = :idContaBancaria and " +
+            "       loteIntegracaoContabil.tipoLote = :tipoLote and " +
+            "       loteIntegracaoContabil.dataLote between :dataInicial and :dataFinal " +
+            " order by loteIntegracaoContabil.dataLote, loteIntegracaoContabil.id")
+    List<LoteIntegracaoContabil> findLotesIntegracaoFinanceiraPorPeriodo(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
+                                                                         @Param("idContaBancaria") Long idContaBancaria, @Param("tipoLote") TipoMovimento tipoLote,
+                                                                         @Param("dataInicial") LocalDate dataInicial,
+                                                                         @Param("dataFinal") LocalDate dataFinal);
 }
